Fading or tinting this gradient outline gives the wrong result. Setting the drawable's alpha to half makes the gradient stroke come out at roughly a quarter opacity, because the alpha acts twice. A colour filter that changes alpha is doubled in the same way. Setting alpha on a drawable with a translucent background colour throws away that colour's own alpha, so a fade back to full alpha leaves the background more opaque than it was created. The alpha and colour filter should each act exactly once, the background should keep its own alpha scaled by the drawable's, the drawable should report the alpha it was given, and changes should show without waiting for an unrelated redraw.

The drawable paints the gradient outline in two passes inside an offscreen layer. First it strokes the rounded rect with `paint` in STROKE style. Then it switches that same paint to FILL with a SRC_IN xfermode and fills `curRect`. SRC_IN gives an output alpha equal to the source alpha times the destination alpha, and takes its colour from the source. The stroke pass lays down the coverage mask, and the fill pass paints the gradient wherever that mask already has pixels.

Today `setAlpha` calls `paint.setAlpha(alpha)`, and `paint` is used in both passes. The stroke therefore lands in the layer with alpha a, and the SRC_IN fill then multiplies in its own alpha a. The visible outline ends up with alpha a·a. Take setAlpha(128): the stroke is about 0.502 opaque, the fill is also about 0.502, and the result is about 0.252, which is roughly 64 out of 255 rather than 128. Only 0 and 255 come through correctly, so any fade looks wrong and the outline drops off much faster than the background.

`setColorFilter` has the same flaw. The filter sits on `paint`, so it runs on the stroke pass and again on the fill pass. For an opaque tint the doubling cannot be seen, because SRC_IN only keeps the stroke's alpha. For a filter that changes alpha, such as a translucent porter-duff tint or a colour matrix that scales alpha, the alpha effect is squared just as with setAlpha.

The background has a separate flaw. The constructor gives `bgPaint` its colour with `setColor(bgColor)`, so it starts with bgColor's own alpha. `setAlpha` then calls `bgPaint.setAlpha(alpha)`, which replaces that alpha instead of scaling it. With bgColor 0x80FFFFFF, a call to setAlpha(255), such as the end of a fade-in, leaves the background fully opaque white, which differs from the colour the drawable was built with. This matters because the state drawable builds the pressed instance with a background colour, and its container probably forwards alpha to the current child whenever it fades between states.

The fix I want is to keep `paint` fully opaque and unfiltered, and to apply alpha and colour filter once, when the layer is composited back onto the canvas. `saveLayer` already takes a Paint argument, which is passed as null today. A paint given there applies its alpha and colour filter to the whole layer on `restoreToCount`. I'll add a `layerPaint`, create it in the constructor, and pass it to `saveLayer`. `setAlpha` sets the alpha on `layerPaint`, and `setColorFilter` sets the filter on `layerPaint` instead of `paint`. The stroke and fill inside the layer then run exactly as they do at full alpha, and the finished outline is faded or filtered once.

I also looked at the other route the code suggests. One could keep alpha on `paint` but clear it before the fill pass and restore it afterwards. That fixes alpha but makes draw save and restore paint state on every frame. It does nothing for colour filters, since the filtered alpha of the stroke still multiplies with the filtered fill. Applying everything at the layer is simpler and handles both at once. Another option is to drop the layer and put the shader straight on a stroke. That would change how the drawable renders, and it is a bigger step than this bug calls for.

For the background I'll remember the alpha in a new `alpha` field, starting at 0xFF to match the constructor's state. `bgPaint` gets `Color.alpha(bgColor) * alpha / 255`, which needs an import of `android.graphics.Color`. The background is drawn straight onto the canvas, outside the layer, so it keeps its own paint-level alpha and filter. Its colour filter stays on `bgPaint` as it is now. Take bgColor 0x80FFFFFF again. setAlpha(255) now gives 128, the colour's own alpha, where today it gives 255. setAlpha(128) gives 128·128/255 = 64, a true half of the background's alpha, where today it gives 128.

With the alpha stored, I'll override `getAlpha` to return it. The base Drawable answers 0xFF no matter what was set, so anything that reads the alpha back, such as an animator or a container, gets a wrong value after a fade. Callers will notice this: getAlpha now returns what setAlpha received.

Both setters will also call `invalidateSelf()`. Right now a new alpha or filter only updates the paints. Unless something else asks the host view to redraw, the change stays unseen until the next unrelated invalidation. Platform drawables invalidate after these setters, and callers will see the update right away.

Edge cases: a drawable with no background keeps `bgPaint` null, and both setters still skip it, so the zero-bgColor path behaves as before. setAlpha(0) makes the layer composite to nothing and makes the background fully transparent, which is correct. setColorFilter(null) clears the filter from the layer. Only `layerPaint` ever held a filter after this change, so nothing stale is left on `paint`. The gradient colours' own alphas are unaffected, because the shader alone still supplies them and `paint` stays at full alpha. The `xfermode` reset after the fill is still needed and stays. I'll add a comment at `restoreToCount` saying that the layer's alpha and filter are applied there.

`getOpacity` can stay TRANSLUCENT. The outline is always anti-aliased against transparent pixels, and that holds at every alpha.

A test should draw into a bitmap at setAlpha(128). It should then check that a pixel in the middle of the stroke has alpha near 128, not near 64, and that the colour matches the full-alpha drawing apart from the alpha. With bgColor 0x80FFFFFF it should call setAlpha(255) and check that a pixel inside the background has alpha 128, then setAlpha(128) and check about 64. Further checks: getAlpha returns the value that was set, a colour matrix that halves alpha gives a stroke at about half alpha rather than a quarter, and both setters cause an invalidation through a Drawable.Callback.

@@ -9,6 +9,7 @@
 package com.ixnobex.library.base.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -38,6 +39,15 @@
      * clipped to the stroke already drawn in the layer.
      */
     public PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    /**
+     * Carries the drawable's alpha and colour filter onto the stroke layer as it is composited, so
+     * they act once on the finished gradient outline instead of on both the stroke and the fill.
+     */
+    public Paint layerPaint;
+    /**
+     * The alpha last given to setAlpha; bgPaint takes bgColor's own alpha scaled by it.
+     */
+    public int alpha = 0xFF;
 
     public GradientCornerStrokeDrawable(@ColorInt int startColor, @ColorInt int endColor, int strokeWidth) {
         this(startColor, endColor, strokeWidth, 0);
@@ -51,6 +61,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
+        // paint stays opaque and unfiltered; alpha and colour filter live on layerPaint.
+        layerPaint = new Paint();
         // A bgColor of 0 means no background: bgPaint stays null, and draw, setAlpha and
         // setColorFilter all skip it.
         if (bgColor != 0) {
@@ -67,8 +79,9 @@
             canvas.drawRoundRect(curRectF, curRectF.height() / 2, curRectF.height() / 2, bgPaint);
         }
         // The layer keeps the SRC_IN fill from seeing the background drawn beneath it on the
-        // canvas, so only the stroke pixels take the gradient.
-        int layer = canvas.saveLayer(curRect.left, curRect.top, curRect.right, curRect.bottom, null, Canvas.ALL_SAVE_FLAG);
+        // canvas, so only the stroke pixels take the gradient. layerPaint applies the drawable's
+        // alpha and colour filter when the layer is composited back.
+        int layer = canvas.saveLayer(curRect.left, curRect.top, curRect.right, curRect.bottom, layerPaint, Canvas.ALL_SAVE_FLAG);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(curRectF, curRectF.height() / 2, curRectF.height() / 2, paint);
@@ -78,6 +91,7 @@
         // Clearing the mode matters because the next draw's stroke would otherwise be composited
         // SRC_IN onto an empty layer and vanish.
         paint.setXfermode(null);
+        // Compositing the layer applies layerPaint's alpha and filter once to the whole outline.
         canvas.restoreToCount(layer);
     }
 
@@ -100,17 +114,30 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        // The stroke paint stays opaque: alpha on it would be applied once by the stroke and
+        // again by the SRC_IN fill, squaring it. The layer applies it to the finished outline.
+        layerPaint.setAlpha(alpha);
         if (bgPaint != null) {
-            bgPaint.setAlpha(alpha);
+            // Scale rather than replace, so a translucent bgColor keeps its own alpha.
+            bgPaint.setAlpha(Color.alpha(bgColor) * alpha / 255);
         }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        // Filtering the layer rather than the stroke paint keeps a filter that changes alpha from
+        // acting on both the stroke and the SRC_IN fill.
+        layerPaint.setColorFilter(colorFilter);
         if (bgPaint != null) {
             bgPaint.setColorFilter(colorFilter);
         }
+        invalidateSelf();
     }
 }
